The countries adapter works out where its two sections begin separately in getItemCount, getItemViewType and onBindViewHolder. Each method has its own branch for the case where nothing is selected, and its own offsets of 1 or 2. The three have to agree exactly, so a change to the section layout that misses one of them shows the wrong country or crashes the list. Please make the section layout be decided in one place and have the three methods follow from it. The rows, their order, the header titles and the callback must stay exactly as they are.

The adapter shows one flat list made of two sections, and three methods have to agree on how a position translates into a row. At present each of them answers that question for itself. getItemCount branches on whether selectedItems is empty, getItemViewType branches on whether it has entries, and onBindViewHolder does so twice, once to choose the list and once inside the index expression for unselectedItems. The layout rule is therefore written out in several places, in slightly different forms.

The present code is correct, so this is a question of maintenance and not a bug. What bothers me is how the parts depend on each other. The 2 in getItemCount counts both headers, the 2 in onBindViewHolder skips both headers, and the 1 in getItemViewType locates the second header. These numbers all come from the same fact, but nothing in the code ties them together. Someone who adds a row above the selected section would have to find and adjust each of them correctly.

The nested index expression is the hardest part to read. It subtracts the result of an if expression inside the brackets of unselectedItems, and it needs two comments to explain its two outcomes. The condition above it, selectedItems.size > 0 && selectedItems.size >= position, is only safe because position 0 has already been recognised as a header. A reader has to go through getItemViewType first to trust that selectedItems[position - 1] never gets a negative index.

All of these cases depend on one value, which is the position of the unselected header. That header is always there, even when nothing is selected. It sits at 0 when selectedItems is empty, and at selectedItems.size + 1 otherwise, right after the selected header and the selected countries. I make this a private property with a getter, unselectedHeaderPosition, so the only remaining test for an empty selected section is in that getter.

The other methods then follow from it. The row count is everything up to and including the unselected header, plus the unselected countries, which gives unselectedHeaderPosition + unselectedItems.size + 1. A country belongs to the selected section exactly when its position is below unselectedHeaderPosition. In either section the first country is one row below its own header, so the selected index is position - 1 and the unselected index is position - unselectedHeaderPosition - 1.

Take 2 selected and 3 unselected countries. Today getItemCount returns 2 + 3 + 2, which is 7, and position 4 fails the check selectedItems.size >= position, so it reads unselectedItems[4 - 4], the first unselected country. With the property, the header position is 3, the count is 3 + 3 + 1, again 7, and position 4 reads unselectedItems[4 - 3 - 1], the same element. Position 2 is below 3 and reads selectedItems[1], just as it does now.

With 0 selected and 3 unselected, the present count is 3 + 1, which is 4, and position 1 reads unselectedItems[1 - 1]. The new header position is 0, so the count is 0 + 3 + 1, also 4. Position 1 is not below 0, so it goes to the unselected branch and reads unselectedItems[1 - 0 - 1], which is again the first element. If both lists are empty, both versions report a single row, the unselected header.

The order of the checks in getItemViewType matters. When nothing is selected, position 0 is both the first row and the unselected header, and it has to return ITEM_VIEW_TYPE_HEADER_UNSELECTED. I therefore compare against unselectedHeaderPosition first and only then against 0. When something is selected, the header position is at least 2, so position 0 falls to the second check and returns ITEM_VIEW_TYPE_HEADER_SELECTED. Every other position is a country, as it is today. I put a short comment there, because swapping the two checks would look harmless.

The obvious alternative is to build a single list of row objects, with a type for headers and a type for countries, and have each method look up its row. That would also put the layout in one place, but it needs new types and a rewritten refreshItems for a list with only two headers. It would also make getItemViewType throw for a position outside the list, whereas today it returns the country type. The arithmetic is small enough that one named position is sufficient.

I compute the position in a getter and do not store it in a field. A stored value would have to be updated every time selectedItems changes, and that would be one more thing to keep in step, which is the very problem I want to remove. The getter only reads the size of an ArrayList, so calling it for each bound row costs practically nothing. It also gives the right answer before any list has arrived, because selectedItems is empty then and the header position is 0.

Callers should notice nothing. The search settings activity creates the adapter with a lambda and passes new lists to refreshItems, and neither of these changes. onBindViewHolder still hands the same item and the same onCountryChecked to bindData, now through one call where there were two. The comment at the top of the file says that the three methods use the same offsets, so I reword it to say that rows are placed relative to the unselected header.

A test should pin the layout through the public methods. For 2 checked and 3 unchecked countries, it should expect 7 rows, with headers at positions 0 and 3 and countries everywhere else. For 0 checked and 3 unchecked, it should expect 4 rows with the only header at 0, and that header must have the same view type as the one at position 3 in the first case. The all-checked case is also worth including, because the unselected header is then the last row. Binding positions 1, 2, 4 and 6 in the first case would cover the first and last index of both lists.

@@ -2,8 +2,8 @@
  * Lists countries in two sections: checked ones under a selected header, unchecked ones under an
  * unselected header, with the selected section and its header left out when nothing is checked.
  * refreshItems splits the input into two lists and redraws every row. getItemCount,
- * getItemViewType and onBindViewHolder then map each position to a header or a country using the
- * same offsets. A tap flips the checkbox and passes the country code and new state to
+ * getItemViewType and onBindViewHolder then place every row relative to one value, the position of
+ * the unselected header. A tap flips the checkbox and passes the country code and new state to
  * onCountryChecked. The row only moves to the other section when a new list is given to
  * refreshItems.
  */
@@ -35,6 +35,14 @@
     private val unselectedItems = arrayListOf<CountriesUiModel>()
 
     /**
+     * Position of the unselected header, which is always present: 0 when nothing is selected,
+     * otherwise right after the selected header and the selected countries. The row count, the view
+     * types and the list indexes are all worked out from it.
+     */
+    private val unselectedHeaderPosition: Int
+        get() = if (selectedItems.size == 0) 0 else selectedItems.size + 1
+
+    /**
      * Each item goes to a section by its isChecked value; notifyDataSetChanged then rebinds all
      * rows.
      */
@@ -56,11 +64,7 @@
      * unselected 4–6); 0 selected and 3 unselected give 4 rows (header 0, countries 1–3).
      */
     override fun getItemCount(): Int {
-        return if (selectedItems.size == 0) {
-            unselectedItems.size + 1
-        } else {
-            selectedItems.size + unselectedItems.size + 2
-        }
+        return unselectedHeaderPosition + unselectedItems.size + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,50 +89,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == ITEM_VIEW_TYPE_COUNTRY) {
-            // Position 0 is a header and never reaches here, so with 2 selected, positions 1 and 2
-            // map to selectedItems[0] and [1], and position 4 falls through to the unselected
-            // branch.
-            if (selectedItems.size > 0 && selectedItems.size >= position) {
-                (holder as CountriesViewHolder).bindData(
-                    selectedItems[position - 1],
-                    onCountryChecked
-                )
+            // The first country of a section is one row below its header, so with 2 selected,
+            // position 1 maps to selectedItems[0] and position 4 to unselectedItems[0].
+            val item = if (position < unselectedHeaderPosition) {
+                selectedItems[position - 1]
             } else {
-                // Skip the header rows and, if present, the selected section
-                (holder as CountriesViewHolder).bindData(
-                    unselectedItems[position - if (selectedItems.size != 0) {
-                        // With 2 selected, position 4 gives 4 − 4 = 0 and position 6 gives 2.
-                        selectedItems.size + 2
-                    } else {
-                        // With nothing selected, only one header comes first, so position 1 maps
-                        // to unselectedItems[0].
-                        1
-                    }],
-                    onCountryChecked
-                )
+                unselectedItems[position - unselectedHeaderPosition - 1]
             }
+            (holder as CountriesViewHolder).bindData(item, onCountryChecked)
         } else {
             (holder as HeaderViewHolder).bindData(getItemViewType(position))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The selected header is at 0 and the unselected header sits right after the last selected
-        // country, at selectedItems.size + 1.
-        return if (selectedItems.size > 0) {
-            if (position == 0) {
-                ITEM_VIEW_TYPE_HEADER_SELECTED
-            } else if (position == selectedItems.size + 1) {
-                ITEM_VIEW_TYPE_HEADER_UNSELECTED
-            } else {
-                ITEM_VIEW_TYPE_COUNTRY
-            }
-        } else {
-            if (position == 0) {
-                ITEM_VIEW_TYPE_HEADER_UNSELECTED
-            } else {
-                ITEM_VIEW_TYPE_COUNTRY
-            }
+        // The unselected header is checked first because it takes position 0 when nothing is
+        // selected.
+        return when (position) {
+            unselectedHeaderPosition -> ITEM_VIEW_TYPE_HEADER_UNSELECTED
+            0 -> ITEM_VIEW_TYPE_HEADER_SELECTED
+            else -> ITEM_VIEW_TYPE_COUNTRY
         }
     }
 
